Options can only be switched on or off for the globally selected line. A screen that works with another line would send the change to the wrong subscription. Let callers say which line a change is for, and keep today's behaviour when they don't.

Both setOption and removeOption take only an OptionRequest and read the number from SharedPreferencesUtil.selectedLine inside their liveData block. If that number is null or empty, they use the stored subscription number. A caller therefore cannot direct a change at a specific line. Loading is different: DataRoamingFragment calls getData with its own phoneList, so the line whose options are loaded may not be the selected one. The only workaround is to overwrite the static selectedLine first, which would affect every other reader of that field.

I add an optional phoneNumber parameter of type PhoneList to both functions, with the same name that getData uses. Its default is null, and selectedLine is consulted inside the block only when phoneNumber is null. Using selectedLine directly as the default value would be shorter, but it would read the field when the function is called instead of when the block runs, and an explicit null would then skip the selected line. Kotlin callers that pass only the request still compile. The program also contains Java code, so I put @JvmOverloads on both functions to keep the one-argument form available there.

Suppose selectedLine has the number 621000001 and the caller is working with a line numbered 621000002. Today both functions can only use 621000001. With the new parameter, passing that second line makes them use 621000002, while leaving it out still gives 621000001. If the given line has an empty number, the existing isNullOrEmpty check applies and the stored subscription number is used, not the selected line's number.

The file's opening comment and the fallback comment in setOption both speak of the selected line only, so they need new wording. Tests should check the number that reaches the API in both functions for a given line, for no line, and for a given line with an empty number. They should also check that selectedLine is unchanged afterwards. Screens that want to target another line still have to pass it themselves.

@@ -2,7 +2,8 @@
  * Backs the shop screen with LiveData streams built on the IO dispatcher, each emitting a loading
  * Resource first and then a success or error Resource. getData loads the options of a line and may
  * also fill the shared subscription and consumption caches along the way. setOption and
- * removeOption send a change for the selected line and turn the server status into a string
+ * removeOption send a change for the given line, or for the selected line when none is given, and
+ * turn the server status into a string
  * resource. State is shared through the preferences-backed caches and the static fields of
  * SharedPreferencesUtil, such as selectedLine, which other code must set before these calls read
  * them.
@@ -206,16 +207,21 @@
 
     /**
      * Unlike getData, any nonzero status is an error here, with the response kept as data, whether
-     * or not options came back.
-     */
-    fun setOption(optionRequest: OptionRequest): LiveData<Resource<Any?>> = liveData(context = Dispatchers.IO) {
+     * or not options came back. The change is sent for phoneNumber when one is given, otherwise
+     * for the static selectedLine.
+     */
+    @JvmOverloads
+    fun setOption(
+        optionRequest: OptionRequest,
+        phoneNumber: PhoneList? = null
+    ): LiveData<Resource<Any?>> = liveData(context = Dispatchers.IO) {
         var subscriptionNumber: String?
         var optionsResponse: OptionsResponse
 
         this.emit(Resource.loading(data = null))
         try {
-            subscriptionNumber = SharedPreferencesUtil.selectedLine?.subscriptionNumber
-            // A null or empty number on the selected line falls back to the stored subscription
+            subscriptionNumber = (phoneNumber ?: SharedPreferencesUtil.selectedLine)?.subscriptionNumber
+            // A null or empty number on the chosen line falls back to the stored subscription
             // number.
             if (subscriptionNumber.isNullOrEmpty()) {
                 subscriptionNumber = mainRepository.sharedPreferences.getSubscriptionNumber()
@@ -260,13 +266,17 @@
      * Same line choice and status mapping as setOption, but only the request's optionId is sent,
      * together with the subscription number.
      */
-    fun removeOption(optionRequest: OptionRequest): LiveData<Resource<Any?>> = liveData(context = Dispatchers.IO) {
+    @JvmOverloads
+    fun removeOption(
+        optionRequest: OptionRequest,
+        phoneNumber: PhoneList? = null
+    ): LiveData<Resource<Any?>> = liveData(context = Dispatchers.IO) {
         var optionId: String?
         var optionsResponse: OptionsResponse
 
         this.emit(Resource.loading(data = null))
         try {
-            var subscriptionNumber = SharedPreferencesUtil.selectedLine?.subscriptionNumber
+            var subscriptionNumber = (phoneNumber ?: SharedPreferencesUtil.selectedLine)?.subscriptionNumber
             optionId = optionRequest.optionId
             if (subscriptionNumber.isNullOrEmpty()) {
                 subscriptionNumber = mainRepository.sharedPreferences.getSubscriptionNumber()
